The pull test on the My courses tab can pass without ever testing "load more". It pulls up from the middle of the refresh layout wherever the list happens to be scrolled. It also pulls straight after the new schedule rows appear, while the refresh header may still be closing. In either case the layout can ignore the drag, and the "no second page" count still holds. Each pull should start from the edge it pulls at, and only once the layout is idle. The load should be waited for rather than given a fixed second, so the assertions really cover refresh and paging.

The test pullingRefreshesTheScheduleAndLoadsMoreHistory drives the SmartRefreshLayout by hand. The pull helper sends a down event at the middle of the view, a single move of dy pixels and an up event, then idles for 100 ms. The test pulls down 300 pixels and waits until the titles match the regrouped schedule. It then takes the footer, pulls up 300 pixels and idles for one second. It asserts the adapter still holds 7 items. Finally it pulls up once more and checks that the footer's visibility is VISIBLE.

A refresh layout of this kind turns an upward drag into a load-more only when its content cannot scroll any further down. It turns a downward drag into a refresh only when the content cannot scroll up. Otherwise the drag goes to the RecyclerView as an ordinary scroll. Nothing in the test makes sure the list is at its end before the upward pull. The comment even says "An upward pull at the end", but the test never gets the list there. Just before that pull, the waitFor runs titles(list), which calls row(list, i) for every item from 1 to the last. row probably has to bring rows into view to read them, so the list's scroll position at that moment is whatever those reads left behind.

The second gap is timing. The titles condition turns true as soon as the new rows are bound. The layout then still plays its finish animation and retracts the header, so its state is not yet back to None. A drag that arrives while the layout is finishing a refresh is ignored. The upward pull comes right after the titles condition holds, so it can land exactly in that window.

In both cases the assertion that follows still passes. If no load was started, the adapter keeps the header plus six titles, so the count is 7 and "the history has no second page" looks confirmed. The same is true if the load did start but the fixed one-second idle is simply not long enough. The check cannot tell "the backend had no second page" from "nobody asked for one". A test that passes whether or not the feature works is the bug here.

I want each gesture to be valid before it is made. The list should be at the edge the pull needs, and the layout at rest. A finished load should be observed, not guessed with a fixed idle. I add two small helpers for the positions. toStart scrolls the list to position 0. toEnd scrolls it to the last adapter position. Each idles 100 ms, because scrollToPosition takes effect only on the next layout pass. Each then asserts with canScrollVertically that the list cannot move further in the direction of the pull: -1 for the top, 1 for the end. The assertion is what sharpens the test. If a layout change ever made the last row unreachable this way, the test would fail loudly instead of silently skipping the load.

For the rest state I use the layout's own state. getState() on SmartRefreshLayout and RefreshState.None come from the refresh library the file already imports. The only new import is RefreshState. A helper atRest waits up to 10 seconds for the state to be None, using AppHost.waitFor in the same way the file already polls other conditions. I call it at three points. The first is before the first pull, in case the initial load still has the layout busy. The second is after the regrouped titles appear, so the header has closed before anything else happens. The third is after the first upward pull, in place of the fixed AppHost.idle(1_000). That last one waits for the load itself to finish, however long it takes, rather than for an arbitrary second.

I considered keeping the fixed idle and only lengthening it. That still guesses at timing, and it says nothing about whether a load ran. I also considered asserting that the state becomes Loading right after the upward pull, which would prove a load started. But the 100 ms idle inside pull happens after the up event. A quick local backend may already have answered and the footer may already be closing by the time the test looks, so that check would be flaky. Putting the list at its end closes the main hole: with the layout at rest and the content unable to scroll down, the upward drag is a load-more gesture for the layout. I leave it at that. I also leave the pull helper's single move as it is. Nothing in these lines shows that a 300-pixel jump falls short, and changing the gesture itself would mix a second concern into this fix.

A concrete case. After the one-day clock offset and the refresh, the adapter holds 7 items: the header and "即将上课", "大海里的鱼", "今日更新", "彩色气球", "往日学习", "小鸡啄米". Suppose the titles reads leave the list short of its end, so canScrollVertically(1) is true. Today the pull up just scrolls the list and no page is requested. After a second the count is still 7 and the test passes. With the new lines, toEnd calls scrollToPosition(6), idles, and asserts canScrollVertically(1) is false. Only then does the pull up go out. atRest waits for the load to finish and the footer to close, and the count of 7 now means the backend really returned nothing more.

Second case: the list is already at its end, but the header is still retracting when the titles match. Today the upward pull lands during the refresh finish and is dropped, and the count again reads 7. With the new lines, atRest after the titles wait holds the test until the state is None, so the upward pull reaches a layout that accepts it.

The downward pull gets the same treatment for consistency. toStart runs before it, so the refresh is a real refresh from the top. Here the titles wait already shows whether the refresh happened, because the regrouped order can only come from a new home2Init answer. So the position check mainly documents and enforces the precondition. The final upward pull also gets toEnd before it, since the comment says it is made "at the end". The footer check after it stays exactly as it is.

Edge cases. If the adapter were ever empty, toEnd would scroll to position -1. That cannot happen at these call sites, because the preceding waits require more than one item or the six titles. The 10-second limit in atRest is generous enough for the load over the local backend and the finish animations. If the layout never comes back to None, atRest returns false and the assertTrue message names which step hung. That is more useful than a later count mismatch. The clock offset and its reset in the teardown are untouched. The other tests do not pull, so they need nothing new.

I also update two comments so they stay true. The header comment at the top says pull gestures are made by hand. It should now also say that they start from the list edge they pull at and only once the refresh layout is at rest. The pull helper's doc comment should note that the caller brings the content to the matching edge first, because the helper itself does not. The comment that used to say the 300-pixel pull "from the middle triggers the refresh" keeps its wording, since the finger still starts at the middle.

What the test now pins down: the list is at its top before the refresh pull and at its end before each load pull. The layout has finished the refresh before paging is tried. The item count is read only after the load has finished. Every existing check stays in place with its message and expected values. The fixed one-second idle gives way to a wait that is at least as strict.

@@ -2,7 +2,8 @@
  * Tests the host app's My courses tab. The openTab helper starts the app's main screen, switches
  * to the second bottom tab and returns that fragment's view; the tests then read the schedule's
  * rows, tap them and follow the screens they open. Row titles come from the titles helper and pull
- * gestures are made by hand with touch events. One test moves the backend's clock a day ahead, and
+ * gestures are made by hand with touch events, each from the list edge it pulls at and only once
+ * the refresh layout is back at rest. One test moves the backend's clock a day ahead, and
  * the teardown puts it back so no later test sees the offset. Each test logs in a student of its
  * own, or none at all.
  */
@@ -36,6 +37,7 @@
 import com.drabero.componentclassroom.ui.activity.CourseDetailActivity;
 import com.google.android.material.tabs.TabLayout;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import org.junit.After;
 import org.junit.Before;
@@ -144,16 +146,27 @@
         BackendServer.clock = Clock.offset(Clock.systemDefaultZone(), Duration.ofDays(1));
         SmartRefreshLayout refresh = tab.findViewById(R.id.refreshLayout);
 
+        // The layout takes no new drag while it is still busy, and a pull down refreshes only with
+        // the list at its top.
+        assertTrue("the layout is at rest", atRest(refresh));
+        toStart(list);
         // A 300-pixel downward pull from the middle triggers the refresh.
         pull(refresh, 300);
         assertTrue(AppHost.waitFor(() -> titles(list).equals(Arrays.asList("即将上课", "大海里的鱼", "今日更新", "彩色气球", "往日学习", "小鸡啄米")), 10_000));
+        // The new rows show before the header has finished closing; a pull made meanwhile would be
+        // dropped.
+        assertTrue("the refresh finishes", atRest(refresh));
         // The footer is the refresh layout's last child, taken before loading more.
         View footer = refresh.getChildAt(refresh.getChildCount() - 1);
-        // An upward pull at the end asks for the history's next page.
+        // An upward pull asks for the history's next page only with the list at its end; reading
+        // the titles may have left it anywhere.
+        toEnd(list);
         pull(refresh, -300);
-        AppHost.idle(1_000);
+        // The load is over once the layout is back at rest.
+        assertTrue("the load finishes", atRest(refresh));
         // Seven items are the header plus the six titles above: no rows were added.
         assertEquals("the history has no second page", 7, list.getAdapter().getItemCount());
+        toEnd(list);
         pull(refresh, -300);
         // A further pull at the end leaves the footer showing.
         assertEquals(View.VISIBLE, footer.getVisibility());
@@ -244,7 +257,10 @@
         return titles;
     }
 
-    /** A finger drawn down (dy > 0) or up over the view. */
+    /**
+     * A finger drawn down (dy > 0) or up over the view. The caller brings the content to the
+     * matching edge first, since the layout hands the drag to the list otherwise.
+     */
     private static void pull(ViewGroup view, int dy) {
         long t = SystemClock.uptimeMillis();
         // Starts from the middle of the view; a negative dy moves the finger up.
@@ -256,4 +272,25 @@
         // A short idle lets the refresh or load the release started begin.
         AppHost.idle(100);
     }
+
+    /** Waits until the refresh layout is neither refreshing, loading nor closing its header or footer. */
+    private static boolean atRest(SmartRefreshLayout refresh) {
+        return AppHost.waitFor(() -> refresh.getState() == RefreshState.None, 10_000);
+    }
+
+    /** Scrolls the list back to its first item, where a pull down can start a refresh. */
+    private static void toStart(RecyclerView list) {
+        list.scrollToPosition(0);
+        // The scroll only takes effect on the next layout pass.
+        AppHost.idle(100);
+        assertFalse("the list is at its top", list.canScrollVertically(-1));
+    }
+
+    /** Scrolls the list to its last item, where a pull up can ask for the next page. */
+    private static void toEnd(RecyclerView list) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        // The scroll only takes effect on the next layout pass.
+        AppHost.idle(100);
+        assertFalse("the list is at its end", list.canScrollVertically(1));
+    }
 }
